A font query cannot be cancelled once it starts. The cursor is opened with no cancellation signal, and every row is mapped into a FontGoogle even if the caller no longer wants the result. A long font list can keep the database and the mapping loop busy for nothing. Callers should be able to hand in a cancellation signal that stops both the SQLite query and the row mapping. Code that builds the callable without a signal must keep working exactly as it does today.

Right now `call()` opens the cursor with `DBUtil.query(this.dao.database, this.query, false, null)`, and the comment above it says plainly that null means no cancellation signal. The loop then walks `cursor.moveToNext()` until the end, building one FontGoogle per row. That includes three JSON conversions per row through JsonConverters, which is the costly part. Nothing checks whether the work is still wanted. The DAO calls this through `CoroutinesRoom.execute`, and it creates a `CancellationSignal` for that call, but that signal never reaches the cursor. Cancelling the coroutine therefore can neither interrupt the SQLite read nor stop the mapping.

The fix I want is to let the callable carry an optional `CancellationSignal` and use it in two places. First, it goes to `DBUtil.query` in place of the hard-coded null, so SQLite itself can abandon the statement. Second, it is checked once per row inside the loop with `throwIfCanceled()`, so a cancellation that lands after the cursor is filled still stops the JSON mapping early. Both uses matter. The signal passed to the query only affects the native side, and the per-row check only affects our own Java work.

To keep existing callers intact, the two-argument constructor stays and delegates with a null signal to a new three-argument constructor. The DAO's `new FontQueryCallable(this, query)` then compiles unchanged and behaves as before. `DBUtil.query` still receives null, and the per-row check is skipped because it is guarded by a null test. I am deliberately not changing the DAO to pass its signal in. That is a separate decision for that class, and the request here is to make cancellation possible without altering today's behaviour. The new field is public and final like `dao` and `query`, matching the file's existing style.

I could instead poll `Thread.interrupted()` or add a boolean flag with a setter. Neither fits. Room and the platform already agree on `CancellationSignal`: `DBUtil.query` accepts one, and `CoroutinesRoom.execute` already accepts one. Using the same type means a caller can pass one object that serves both layers. A homemade flag would also not reach SQLite.

Several edge cases need care. A signal that is already cancelled before `call()` starts makes the query throw `OperationCanceledException` from `DBUtil.query`. In that case the cursor is never assigned and the try block is never entered, so there is nothing to close. The query is also not released on that path. That matches what any other exception from `DBUtil.query` does today. A cancellation during the loop throws from `throwIfCanceled()` inside the try, so the finally block still closes the cursor and releases the query, and the comment there remains true. No partial list is ever returned, because the exception replaces the return value. `OperationCanceledException` is unchecked, so `call()` keeps its signature. The DBUtil comment describes the null argument, so it has to say that the signal is optional.

Here is a concrete case: a query returning 500 fonts, where the caller cancels after the third row is mapped. Under the current lines there is no way to pass the signal, so all 500 rows are converted and a 500-element list comes back. Under the new lines, with the signal passed in, the check at the top of the fourth iteration throws `OperationCanceledException`, the cursor is closed and the query is released. Built with the two-argument constructor, the same query still yields all 500 fonts, exactly as today.

A test should cover three things. It should check that the two-argument constructor maps every row as before. It should check that a signal cancelled before `call()` makes it throw without returning anything. It should also check that cancelling mid-iteration, for example from a converter stub, throws and still leaves the cursor closed and the query released.

@@ -2,11 +2,14 @@
  * Runs a prepared font query against the DAO's database and turns every result row into a
  * FontGoogle. Text columns map SQL NULL to null, the files, subsets and variants columns pass
  * through JsonConverters, and the integer columns become boxed values. The query is released after
- * the run, so each instance is meant for one call.
+ * the run, so each instance is meant for one call. An optional CancellationSignal can be supplied;
+ * it is handed to the query and checked before each row is mapped, so a cancelled call stops early
+ * with an OperationCanceledException.
  */
 package app.board.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.design.studio.model.google.FontGoogle;
 
@@ -20,16 +23,24 @@
 public final class FontQueryCallable implements Callable<List<FontGoogle>> {
     public final FontGoogleDao2 dao;
     public final RoomSQLiteQuery query;
+    // Optional; when null the query runs to completion and cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public FontQueryCallable(FontGoogleDao2 dao2, RoomSQLiteQuery query) {
+        this(dao2, query, null);
+    }
+
+    public FontQueryCallable(FontGoogleDao2 dao2, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao2;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<FontGoogle> call() {
-        // false skips copying the cursor into memory, and null means no cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // false skips copying the cursor into memory; the signal, when present, lets SQLite abandon
+        // the query, and null means it cannot be cancelled.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // Column positions are found by name once, before the loop; a missing column throws
             // instead of reading the wrong field.
@@ -45,6 +56,11 @@
             int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
             ArrayList<FontGoogle> fonts = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stop mapping as soon as the caller cancels; the finally block still closes the
+                // cursor and releases the query.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // selectedVariantIndex and isFavorite stay null when their column is NULL.
                 // Otherwise isFavorite is true for any nonzero integer, so 1 gives true and 0
                 // gives false.
